Creating a RequestParams always writes a block of 39 lines to standard output, and nothing lets an application shorten that block or silence it. Code that builds these objects regularly buries its own console output. Let the system property flipdemo.diagnosticLines say how many lines are printed each time the block is written, from 0 for none up to the full 39. When the property is unset, or its value is not a number in that range, the output must stay exactly as it is today. Existing callers must need no changes, and previously serialized copies must still load.

The no-arg constructor calls printDiagnostics, and that method loops a counter from 1751854201 up to but excluding 1751854240, printing one line per pass. Both bounds are literals in the loop header, so every construction costs 39 lines on standard output and no caller has a say in it. The header comment already describes this as a side effect of constructing an instance, which is fair warning but no help to someone who wants a quiet console.

The choice has to be made before the object exists. TapToHideActivity, for example, creates the object with new RequestParams() and only then assigns fields such as clientId and nonce. A field or setter on the instance would come too late, because the lines are already out by the time the constructor returns. Whatever controls the output has to live outside the instance and be readable while the constructor runs.

A second constructor taking a count is the obvious alternative, but it has a cost peculiar to this class. It declares no serialVersionUID, so the runtime derives one from the class shape, and non-private constructors and methods are part of that shape. A new public constructor or method would therefore change the computed value and make previously saved copies fail to load. Private methods and private static fields are left out of the computation. A system property read by a private static helper adds the option without touching the identifier, and existing callers get it without being rewritten.

The constants need the same care. A static field that has to be initialised at run time gives the class a static initialiser, and that does count towards the computed identifier. Two int literals and a string literal are compile-time constants, so they bring no initialiser with them. I want a comment saying so beside them, because it is an easy thing to break later. The class comment also claims that adding or removing a member changes the identifier, which is too broad once private static members are there, so it needs its exception spelled out.

The limit belongs inside printDiagnostics and not in the constructor. The constructor keeps calling the same public method, so a subclass that overrides it is still called as it is now, and an explicit call after construction follows the same rule as the one made during it. Reading the property on every call also means an application can set it to 0 while building objects and clear it later to get the whole block on demand. The constructor comment should mention that the property has to be in place before new.

For the parsing I rely on Integer.getInteger with the full count as its default. It returns that default when the property is missing, empty or not a number, so no exception handling of my own is needed for bad text. It accepts the forms Integer.decode does, so "010" means 8, which the comment on the property name should mention. A negative count or one above 39 has no sensible meaning, and I treat it like any other unusable value by printing the full block. A typing mistake then shows up as today's output and not as unexplained silence.

With the property set to "5", the present loop ignores it and prints all 39 lines, the last ending in 1751854239. With the new bound the loop stops before 1751854206, so five lines appear and the last ends in 1751854205. With "0" the bound equals the starting value and nothing is printed. With "-1", "100" or "abc" the bound is 1751854240, the same as now.

A test should capture System.out and count lines for the unset property, for 0, 5 and 39, and for one negative, one oversized and one non-numeric value, restoring the property afterwards. It should also compare the full text in the unset case, since that is the promise to existing users. A further check worth having is that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after this work.

@@ -3,7 +3,8 @@
  * field paired with a plain getter and setter. Callers may read and write either through the
  * accessors or directly through the fields, and both reach the same state. No value is checked,
  * trimmed or converted. Constructing an instance has a side effect: the no-arg constructor prints
- * a block of lines to standard output before returning.
+ * a block of lines to standard output before returning. The system property
+ * flipdemo.diagnosticLines can shorten that block or switch it off.
  */
 package com.garvino.flipdemo;
 
@@ -12,9 +13,23 @@
 /**
  * Every field is a String, which is itself Serializable, so the whole object serializes with
  * default Java serialization. No serialVersionUID is declared, so the runtime computes one from
- * the class shape, and adding or removing a member changes it.
+ * the class shape, and adding or removing a member changes it. Private methods and private static
+ * fields are the exception: they do not count towards the computed value.
  */
 public class RequestParams implements Serializable {
+
+	/**
+	 * System property holding the number of diagnostic lines to print, from 0 for none up to the
+	 * full block. It is read by Integer.getInteger, so hexadecimal and octal forms work as well.
+	 */
+	private static final String DIAGNOSTIC_LINES_PROPERTY = "flipdemo.diagnosticLines";
+
+	/**
+	 * Counter range of the full diagnostic block, with the end excluded. These must remain
+	 * compile-time constants: a static initializer would change the computed serialVersionUID.
+	 */
+	private static final int DIAGNOSTIC_START = 1751854201;
+	private static final int DIAGNOSTIC_END = 1751854240;
 
 	/**
 	 * Every field starts as null and stays null until it is set. Values are free-form strings, so
@@ -59,7 +74,8 @@
 
 	/**
 	 * Java deserialization does not run this constructor for a Serializable class. Only instances
-	 * made with new print the diagnostic lines; deserialized copies arrive without output.
+	 * made with new print the diagnostic lines; deserialized copies arrive without output. To
+	 * limit the lines printed here, set flipdemo.diagnosticLines before creating the instance.
 	 */
 	public RequestParams() {
 		printDiagnostics();
@@ -359,13 +375,15 @@
 
 	/**
 	 * Prints one line per counter value from 1751854201 up to but excluding 1751854240, which
-	 * gives 39 lines. The method is public, so callers can trigger the same output again after
+	 * gives 39 lines, unless flipdemo.diagnosticLines asks for fewer. The property is read on
+	 * every call. The method is public, so callers can trigger the output again after
 	 * construction.
 	 */
 	public void printDiagnostics() {
+		int end = diagnosticEnd();
 		// Both bounds sit well below Integer.MAX_VALUE, so ++i cannot overflow before the loop
 		// ends.
-		for (int i = 1751854201; i < 1751854240; ++i) {
+		for (int i = DIAGNOSTIC_START; i < end; ++i) {
 			// String concatenation appends the int in decimal. For example, the first pass yields
 			// the fixed prefix followed directly by 1751854201, with no separator.
 			String fp = "b900aef9-ebf9-40b4-99a3-b9eab7e861a6" + i;
@@ -375,4 +393,17 @@
 		}
 	}
 
+	/**
+	 * Returns the excluded upper bound for the diagnostic counter. A property that is missing, is
+	 * not a number, or lies outside 0 to the full count selects the full block.
+	 */
+	private static int diagnosticEnd() {
+		int full = DIAGNOSTIC_END - DIAGNOSTIC_START;
+		int lines = Integer.getInteger(DIAGNOSTIC_LINES_PROPERTY, full);
+		if (lines < 0 || lines > full) {
+			return DIAGNOSTIC_END;
+		}
+		return DIAGNOSTIC_START + lines;
+	}
+
 }
